Video attachments in the attachment grid are hard to tell apart from other files. A local video that was just recorded shows only the generic file icon, with no preview of its content. The play badge appears only when the path ends in "mp4" in any case. A .mov or .3gp clip gets no badge. A remote mp4 link with a query string gets none either. A path such as "notes_mp4" gets one wrongly. Videos should be recognised by their real file extension and always carry the play badge. Local videos should show a frame of the clip. Remote videos should not be downloaded just to make a preview.

Today getView handles each file cell inside one long else branch. It reads the item's path. If the path is empty, the cell gets the no-data drawable and the play icon is hidden. Otherwise the play icon's visibility comes from data.toLowerCase().endsWith("mp4"). After that the branch splits on FileUtils.isImgUrl. Accepted paths load through Glide, as a URL when they start with "http" and as a File otherwise. Every other path gets R.drawable.icon_file. Two separate decisions, "is it a video" and "what picture do I show", are made by unrelated tests. The video test is a bare suffix check.

That suffix check is the root of the visible problems. It ignores the dot, so a local path like "/sdcard/notes_mp4" gets the play badge. It looks at the end of the whole string, so a remote link like "http…/v.mp4?sign=abc" ends in "abc" and gets no badge. It knows only one container, so "clip.MOV" or "clip.3gp" from a phone camera gets no badge. The thumbnail decision never considers video at all. FileUtils.isImgUrl is an image check and probably rejects video extensions, so a local mp4 falls through to the generic file icon. That icon sits under the play badge and tells the user nothing about which clip it is.

What I want is one notion of "this attachment is a video", based on the file extension. It should drive both the badge and the choice of thumbnail. I will keep a fixed set of lower-case extensions: mp4, 3gp, 3gpp, m4v, mov, mkv, webm, avi, flv, wmv and ts. A small static helper will pull the extension out of a path and check it against the set. The helper lower-cases with Locale.ROOT, so a device locale cannot change how "MP4" compares. It returns no extension when the last dot comes before the last slash, when there is no dot at all, or when the dot is the final character. For paths that start with "http", which is the same remote test the adapter already uses, it first drops everything from '?' and then from '#'. Query parameters and fragments then no longer hide the real extension. Local paths are left as they are, because '?' or '#' in a file name is legitimate there.

For the preview itself I lean on Glide, which the adapter already uses for every cell. Glide can probably decode a frame from a local video file through its built-in video decoder when it is handed a File. So local videos load exactly as local images do now, with new File(data). Two things differ. The error drawable becomes R.drawable.icon_file, so a clip that cannot be decoded, such as an avi the platform cannot read, still looks like today's file cell and not like a broken placeholder. I also do not pin a frame time. Glide's default lets the platform pick a representative frame, which is usually less likely to be black than frame zero.

Remote videos are deliberately left on the generic file icon, now with a correct play badge. To show a remote frame, Glide would have to pull the video over the network just for a thumbnail in a form dialog. That is a poor trade on a patrol device with mobile data, and it is the one case where I would rather show less. If the server later exposes poster images, that belongs in RoadUploadFileVo, not in extension guessing here.

I considered a smaller fix: widen the suffix check to a few more endsWith calls and add a video branch inline in getView. That keeps the binding logic tangled in the view-recycling code, and the query-string case still needs real parsing. So I am moving the whole "path to thumbnail and badge" decision into one protected method, bindAttachment. It takes the path, the image view and the play icon. getView keeps only what is about the cell: the delete icon, looking up the item, and wiring the click. Because the method is protected, a subclass can override thumbnail choice without copying getView. The repeated icon_file load with its placeholder and error options moves into one private loadFileIcon method, since the video and non-image branches both need it.

The order of checks changes slightly. Video is tested before FileUtils.isImgUrl. If isImgUrl happened to accept some video extension, that path would earlier have loaded as an image. Now it goes to the video branch. For local files the outcome is the same frame either way. For a remote video it becomes the file icon instead of a download, which is the intended rule. Paths that are not videos follow exactly the same image and file-icon logic as before, including the "http" prefix test and the same request options. The redundant inner TextUtils.isEmpty check disappears, because the empty case returns early.

The video test is also exposed as a public static isVideoPath. The dialogs that use this adapter handle taps through onItemClick and probably need to decide between opening an image preview and playing a clip. Having the same rule the grid uses for its badge avoids a second, diverging suffix check in each dialog. It adds API without changing anything existing. The adapter's public methods, the listener interface and the add-cell behaviour, including the getCount-based MAX_IMG_COUNT check that the dialogs compare against, are all left alone.

Some worked cases under the present lines and the new ones. "/sdcard/DCIM/clip.mp4" today shows the play icon over R.drawable.icon_file. Afterwards it shows the play icon over a frame of the clip. "/sdcard/DCIM/clip.MOV" today shows no play icon and the file icon. Afterwards it shows the badge and a frame. A remote "http…/v.mp4?sign=abc" today shows no badge and the file icon, or the image path if isImgUrl accepts it. Afterwards the extension parses as "mp4" and it shows the badge over the file icon. "/sdcard/notes_mp4" today wrongly shows the badge. Afterwards it has no extension, so there is no badge and the cell gets the file icon. "photo.jpg", local or remote, is unaffected. An item with a null or empty path still gets icon_no_data with no badge.

Recycling stays safe. getView still resets the play icon and image view to VISIBLE on every bind, before the add-cell branch. bindAttachment then sets the play icon explicitly on every path through it, to GONE for empty paths and by the video test otherwise. A recycled cell that last showed a video cannot leak its badge onto an image.

Comments need to follow. The class header lists what getView can show, and it should now mention a frame of a local video and the extension-based play badge. The inline comment about the play icon showing for any path ending in mp4 goes away with the code it described. The comments on the http-versus-file split and on the generic file icon move into the new method and are reworded where the meaning changed. Imports gain Arrays, Collections, HashSet, Locale and Set from the standard library for the extension set and the locale-safe lower-casing.

A test should pin down the extension rule more than the Glide calls. isVideoPath should be true for "a.mp4", "A.MOV", "x/y.3gp" and a remote "….mp4?x=1#t". It should be false for "notes_mp4", "dir.mp4/file", "clip." and an empty or null path. Then, with a mocked or real adapter, binding a local mp4 should leave the play icon visible, binding an image should leave it gone, and binding an empty path should leave it gone with the no-data drawable.

@@ -3,8 +3,9 @@
  * cell and optional delete icons on items. Data lives in one list that the adapter may share with
  * its caller. Most mutators call notifyDataSetChanged, so the grid rebinds through getCount,
  * getItem and getView. For each cell, getView picks between the add icon, a remote or local image,
- * a generic file icon or a no-data icon. Taps and deletes go to one OnItemClickListener, where a
- * null item marks the add cell.
+ * a frame of a local video, a generic file icon or a no-data icon. Video files, known by their
+ * extension, also get a play icon. Taps and deletes go to one OnItemClickListener, where a null
+ * item marks the add cell.
  */
 package com.elbetra.feature.gljplanprojectcheck.view;
 
@@ -28,7 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 描述：图片适配器
@@ -52,6 +58,12 @@
      * Cap on items before the add cell hides; with this default the add cell is never hidden.
      */
     private int MAX_IMG_COUNT = Integer.MAX_VALUE;
+    /**
+     * Extensions, lower case and without the dot, that mark an attachment as a video. Such cells get
+     * the play icon, and local ones show a frame of the video instead of the generic file icon.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "3gpp", "m4v", "mov", "mkv", "webm", "avi", "flv", "wmv", "ts")));
 
     public int getMAX_IMG_COUNT() {
         return MAX_IMG_COUNT;
@@ -281,40 +293,9 @@
             }
         } else {
             deleteIcon.setVisibility(isShowDeleteBtn ? View.VISIBLE : View.GONE);
-            // 判断一下是不是文件格式
-            String data = getList().get(position).getPath();
             RoadUploadFileVo phoneBookBean = getList().get(position);
-            // 加载显示文件
-            if (!TextUtils.isEmpty(data)) {
-                // The play icon shows for any path ending in mp4 in any case, regardless of the
-                // image check below.
-                playIcon.setVisibility(data.toLowerCase().endsWith("mp4") ? View.VISIBLE : View.GONE);
-                if (FileUtils.isImgUrl(data)) {
-                    if (!TextUtils.isEmpty(data)) {
-                        // Paths beginning with http load as URLs; any other path is treated as a
-                        // local file.
-                        if (data.startsWith("http")) {
-                            Glide.with(mContext).load(data)
-                                    .apply(GlideMediaLoader.getRequestOptions().placeholder(R.drawable.icon_load_default_square_1).error(R.drawable.icon_load_default_square_1))
-                                    .into(imageView);
-                        } else {
-                            Glide.with(mContext).load(new File(data))
-                                    .apply(GlideMediaLoader.getRequestOptions().placeholder(R.drawable.icon_load_default_square_1).error(R.drawable.icon_load_default_square_1))
-                                    .into(imageView);
-                        }
-                    }
-                } else {
-                    // Paths that FileUtils.isImgUrl does not accept get the generic file icon
-                    // instead of a preview.
-                    Glide.with(mContext).load(R.drawable.icon_file)
-                            .apply(GlideMediaLoader.getRequestOptions().placeholder(R.drawable.icon_load_default_square_1).error(R.drawable.icon_load_default_square_1))
-                            .into(imageView);
-                }
-            } else {
-                // 加载空数据
-                playIcon.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.drawable.icon_no_data).into(imageView);
-            }
+            // 加载显示文件：图片、视频、其他文件或空数据
+            bindAttachment(phoneBookBean.getPath(), imageView, playIcon);
             setOnItemClick(phoneBookBean, imageView, position);
         }
         if (isShowDeleteBtn) {
@@ -353,6 +334,104 @@
     }
 
     /**
+     * 加载附件缩略图。空路径显示无数据图标；视频显示播放图标，本地视频显示视频中的一帧，远程视频只显示文件图标，
+     * 避免为缩略图下载整个视频；图片按远程地址或本地文件加载；其他文件显示文件图标。
+     *
+     * @param data      附件路径
+     * @param imageView 缩略图控件
+     * @param playIcon  播放图标
+     */
+    protected void bindAttachment(String data, ImageView imageView, ImageView playIcon) {
+        if (TextUtils.isEmpty(data)) {
+            // 加载空数据
+            playIcon.setVisibility(View.GONE);
+            Glide.with(mContext).load(R.drawable.icon_no_data).into(imageView);
+            return;
+        }
+        boolean isVideo = isVideoPath(data);
+        playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            if (isRemotePath(data)) {
+                // Remote videos are not downloaded for a preview; they keep the generic file icon
+                // under the play icon.
+                loadFileIcon(imageView);
+            } else {
+                // Glide decodes a frame from a local video file; if that fails, the file icon shows.
+                Glide.with(mContext).load(new File(data))
+                        .apply(GlideMediaLoader.getRequestOptions().placeholder(R.drawable.icon_load_default_square_1).error(R.drawable.icon_file))
+                        .into(imageView);
+            }
+        } else if (FileUtils.isImgUrl(data)) {
+            // Paths beginning with http load as URLs; any other path is treated as a local file.
+            if (isRemotePath(data)) {
+                Glide.with(mContext).load(data)
+                        .apply(GlideMediaLoader.getRequestOptions().placeholder(R.drawable.icon_load_default_square_1).error(R.drawable.icon_load_default_square_1))
+                        .into(imageView);
+            } else {
+                Glide.with(mContext).load(new File(data))
+                        .apply(GlideMediaLoader.getRequestOptions().placeholder(R.drawable.icon_load_default_square_1).error(R.drawable.icon_load_default_square_1))
+                        .into(imageView);
+            }
+        } else {
+            // Paths that are neither videos nor accepted by FileUtils.isImgUrl get the generic file
+            // icon instead of a preview.
+            loadFileIcon(imageView);
+        }
+    }
+
+    /**
+     * 加载通用文件图标
+     */
+    private void loadFileIcon(ImageView imageView) {
+        Glide.with(mContext).load(R.drawable.icon_file)
+                .apply(GlideMediaLoader.getRequestOptions().placeholder(R.drawable.icon_load_default_square_1).error(R.drawable.icon_load_default_square_1))
+                .into(imageView);
+    }
+
+    /**
+     * 判断路径是否指向视频文件。只看扩展名，不区分大小写；远程地址会先去掉查询参数和锚点，
+     * 例如以 .MP4?t=1 结尾的远程地址视为视频。
+     *
+     * @param path 附件路径
+     * @return 是否为视频
+     */
+    public static boolean isVideoPath(String path) {
+        String extension = getExtension(path);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    private static boolean isRemotePath(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * Returns the lower-case extension after the last dot of the last path segment, or null when
+     * there is none. Remote paths lose their query and fragment first.
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path;
+        if (isRemotePath(name)) {
+            int queryIndex = name.indexOf('?');
+            if (queryIndex >= 0) {
+                name = name.substring(0, queryIndex);
+            }
+            int fragmentIndex = name.indexOf('#');
+            if (fragmentIndex >= 0) {
+                name = name.substring(0, fragmentIndex);
+            }
+        }
+        int dotIndex = name.lastIndexOf('.');
+        int slashIndex = name.lastIndexOf('/');
+        if (dotIndex <= slashIndex || dotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Callback for taps on cells and on delete icons; in onItemClick the data is null for the add
      * cell.
      */
